A ranking page mixes traders who can still take copiers with traders whose follower places are full, and the model offers no way to separate them. Screens should be able to list only the traders still open to followers, in ranking order, without altering the page itself.

TraderRankSpotModel carries the page's traders in result, and each entry has an optional rankStat. Whether a trader is full is recorded inside that stat as followerFull, so a screen that wants only the open traders has to handle a null result, then a null rankStat, then read the flag. The model has no member that does this, so each screen would need its own version, and two screens could easily disagree about an entry that has no stat.

I want the rule for one trader to live on the entry, because the entry owns rankStat, and the filtered list to live on the page, because the page owns result. So SpotTraderRankInfoVo gets hasOpenSlot() and the page gets tradersWithOpenSlots(), which filters with it. I considered returning a copy of the page with a shorter result, but total would then sit beside a list that no longer matches the page it came with, and paging code probably relies on that pair. A plain list leaves result and total alone. I also prefer functions to extra properties, since a serializer that works from getters could otherwise pick up a derived value.

The case that needs a decision is a null rankStat. I treat only a known followerFull of true as full, so a trader without a stat stays in the list; hiding someone because data is missing would be the worse mistake. A null result gives an empty list, so callers need no null check.

Take a page with total 50 and three entries: A with followerFull true, B with followerFull false, and C with a null rankStat. Today a caller only has result, which holds A, B and C. With the new function it gets B and C in that order, while result still holds all three and total is still 50. A test should pin down exactly this page, plus a page whose result is null and one where every trader is full, both of which give an empty list.

@@ -24,6 +24,14 @@
 ) : BaseEntity() {
 
     /**
+     * Traders of this page that can still take followers, in ranking order. Empty when result is
+     * null; result and total themselves are left as they are.
+     */
+    fun tradersWithOpenSlots(): List<SpotTraderRankInfoVo> {
+        return result.orEmpty().filter { it.hasOpenSlot() }
+    }
+
+    /**
      * Each entry pairs a description with an indicator and a render type, all nullable strings.
      */
     data class TraderSpotRankDisplayVo(
@@ -41,6 +49,15 @@
         val trader: SpotUserProfileVo? = null,
         val labels: ArrayList<Int> = arrayListOf()
     ) : BaseEntity() {
+
+        /**
+         * False only when rankStat says the follower places are full; a trader without a rankStat
+         * counts as open.
+         */
+        fun hasOpenSlot(): Boolean {
+            return rankStat?.followerFull != true
+        }
+
         data class SpotTraderRankInfoVo(
             val content: String? = null,
             val rankStat: SpotTraderRankStatVo? = null,
